The rings in the week calendar are not drawn to the true proportions of the cell or the day's value. The ring size moves in steps of four pixels as the cell grows, so it is often a few pixels too small. The filled part can fall almost a degree short of its percentage. With an odd stroke width, the selection disc stops half a pixel inside the ring's outer edge, and in odd-sized cells everything sits half a pixel off centre. Ring, disc and day number should follow the exact measurements and stay aligned with each other.

The drawing code here does almost all of its geometry in int and converts to float only when it calls the canvas. By then the fractions are gone, so the casts recover nothing. Four quantities are affected: the radius, the angle, the centre of the cell, and the half stroke that is added to the selection disc. They share one cause, so I want to treat them together.

The radius suffers most. The preview hook divides the smaller cell side by 11 in integer arithmetic and then multiplies by 4, which also multiplies whatever the division dropped. The result is always a multiple of four. A smaller side of 87 gives 28, while 88 gives 32, so one pixel of cell size moves the radius by four. The intended four elevenths of 87 is about 31.64, which means the ring is more than three and a half pixels too small there.

For the 120 by 80 cell that the comment uses as its example, the present radius is 28. If I multiply first and divide by 11 as a float, I get 320 / 11, about 29.09. Swapping the order while staying in int would already remove most of the error, but it would still drop up to ten elevenths of a pixel. The canvas takes floats anyway, so there is no reason to stop halfway. The radius field therefore has to become a float as well.

The angle is cut in the same way. A value of 99 yields 356 degrees instead of 356.4, and a value of 1 yields 3 instead of 3.6, which is a sixth of that small arc. The conversion already computes the right number in double and then throws the fraction away in the cast, so returning a float is enough. I keep the multiplication by 3.6 in double because the round values stay clean: 75 still gives 270 and 100 still gives 360.

The two arcs have to keep meeting. Today the filled arc sweeps angle degrees from the top, and the unfilled one starts at angle minus 90 and sweeps 360 minus angle, both from the same variable. That relationship is sound and I leave it alone; only the type of the variable changes. For 99 the unfilled arc goes from 4 degrees to about 3.6, and the seam moves along with the filled end. If I rounded one arc separately from the other, I would risk a gap or an overlap at the join.

The selection disc has a flaw of its own. It is meant to cover the ring out to its outer edge, as its comment says, but the half stroke is an integer division. With a stroke width of 11 it adds 5, while a stroked arc reaches 5.5 beyond its radius. On the 80-pixel example the disc therefore ends at 33 and the ring at 33.5, leaving a sliver of ring outside the selected background. With a float half stroke both end at about 34.59. Even stroke widths do not have this particular mismatch, which makes it easy to overlook.

The centre is the smallest effect, but it has to move along with the others. A cell 137 pixels wide starting at x = 0 has its centre at 68.5, and the code uses 68. The row's vertical centre is halved in int in both the scheme and the selection drawing, so an odd height loses half a pixel there too. I would rather have one place that answers where the middle of the row is than two separate divisions that both need to be correct, since the disc and the ring are only concentric as long as they agree.

The day number takes its horizontal position from the same centre calculation, so the text drawing must accept a float as well. Truncating it back to an int there would put the digits half a pixel to the left of the ring in odd-width cells, a misalignment that does not exist today. In right-to-left layouts the canvas is mirrored around that same point, so the pivot and the text position have to be the same value. Using a single variable for both guarantees it. The baseline is inherited and I leave it untouched.

An alternative would be to keep int everywhere and round to nearest instead of truncating. That would reduce the errors, but the disc and the ring could still disagree on an odd stroke, because half of 11 is not a whole number. Rounding the angle would still misplace the end of the arc by up to half a degree. Fractions carried through to the canvas are simpler to reason about, and both arcs can draw in one bounding square instead of building the same rectangle twice.

Some behaviour should stay exactly as it is. Parsing the scheme still throws on a null or non-numeric value, the colour choice for the current day is not involved, and the paint order for the digits remains. Values outside 0 to 100 get no new treatment either: above 100 the unfilled sweep is negative now and remains so. That is a question about what such a value should mean, not about precision, and I do not want to decide it here.

The visible effect for users is a ring that is usually a little larger, by less than four pixels, and that changes smoothly with the cell size. There is still room for it: with a smaller side of 80 the outer edge is about 34.59 from a centre that has 40 on its tightest side. The comments describing floored values become false and need to be reworded together with the arithmetic. The month view is mentioned next to the radius calculation and probably has a similar ring; whether it truncates as well still has to be checked separately.

A test should capture the arguments that reach the canvas. For a 120 by 80 cell at x = 0 with value 99 and a stroke of 11, I would pin a bounding square centred on 60 and 40 with a half side near 29.09, sweeps near 356.4 and 3.6, and a disc radius near 34.59, all with a small tolerance. An odd width such as 137 should give 68.5 for ring, disc and digits alike. Smaller sides of 87 and 88 should give radii that differ by about 0.36 and no longer by 4, and the values 0, 75 and 100 should keep their present angles.

@@ -23,9 +23,10 @@
     private Paint mNoneProgressPaint = new Paint();
     private Paint mProgressPaint = new Paint();
     /**
-     * Ring radius in pixels, computed in onPreviewHook; it is 0 before that runs.
+     * Ring radius in pixels, including any fraction, computed in onPreviewHook; it is 0 before that
+     * runs.
      */
-    private int mRadius;
+    private float mRadius;
     private int progressStrokeWidth = 0;
 
     private static int dipToPx(Context context, float dp) {
@@ -34,16 +35,31 @@
     }
 
     /**
-     * Centre of the cell that begins at x.
+     * Centre of the cell that begins at x. It ends in .5 when the cell width is odd.
      */
-    private int getAdjustedCx(int x) {
-        return (this.mItemWidth / 2) + x;
+    private float getAdjustedCx(int x) {
+        return (this.mItemWidth / 2.0f) + x;
+    }
+
+    /**
+     * Vertical centre of the row, measured from its top. It ends in .5 when the row height is odd.
+     */
+    private float getCenterY() {
+        return this.mItemHeight / 2.0f;
+    }
+
+    /**
+     * Distance from the ring's centre to its outer edge. The stroke is centred on mRadius, so half
+     * of it lies outside; an odd stroke width adds a half pixel that must not be dropped.
+     */
+    private float getOuterRadius() {
+        return this.mRadius + (this.progressStrokeWidth / 2.0f);
     }
 
     // Converts a percentage into degrees of a full circle
-    private static int getAngle(int progress) {
-        // Fractions are cut off; for example, 99 gives 356 instead of 356.4.
-        return (int) (((double) progress) * 3.6d);
+    private static float getAngle(int progress) {
+        // Fractions are kept; for example, 99 gives 356.4.
+        return (float) (((double) progress) * 3.6d);
     }
 
     private boolean isRTL() {
@@ -68,15 +84,14 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int adjustedCx = getAdjustedCx(x);
+        float centerX = getAdjustedCx(x);
         // There is no y parameter, so the row's own mid-height serves as the vertical centre.
-        int centerY = this.mItemHeight / 2;
+        float centerY = getCenterY();
         // A non-numeric or null scheme makes Integer.parseInt throw, which aborts this cell's
         // draw.
-        int angle = getAngle(Integer.parseInt(calendar.getScheme()));
-        float centerX = (float) adjustedCx;
-        int radius = this.mRadius;
-        RectF rectF = new RectF(centerX - ((float) radius), ((float) centerY) - ((float) radius), (float) (adjustedCx + radius), ((float) centerY) + ((float) radius));
+        float angle = getAngle(Integer.parseInt(calendar.getScheme()));
+        float radius = this.mRadius;
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // mProgressPaint is reused across all seven cells, so its colour must be set on both
         // branches. Otherwise today's colour would leak into later cells.
         if (calendar.isCurrentDay()) {
@@ -87,18 +102,16 @@
         // Both arcs share one bounding square. The filled arc runs clockwise from the top for
         // angle degrees, and the unfilled arc covers 360 - angle from its end. At 75%, 270 degrees
         // are drawn filled, then 90 unfilled starting at 180.
-        canvas.drawArc(rectF, -90.0f, (float) angle, false, this.mProgressPaint);
-        radius = this.mRadius;
-        canvas.drawArc(new RectF(((float) adjustedCx) - ((float) radius), ((float) centerY) - ((float) radius), ((float) adjustedCx) + ((float) radius), ((float) centerY) + ((float) radius)), (float) (angle - 90), (float) (360 - angle), false, this.mNoneProgressPaint);
+        canvas.drawArc(rectF, -90.0f, angle, false, this.mProgressPaint);
+        canvas.drawArc(rectF, angle - 90.0f, 360.0f - angle, false, this.mNoneProgressPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int adjustedCx = getAdjustedCx(x);
-        int centerY = this.mItemHeight / 2;
-        int radius = this.mRadius;
+        float centerX = getAdjustedCx(x);
+        float centerY = getCenterY();
         // The disc radius extends by half the stroke so it covers the ring out to its outer edge.
-        canvas.drawCircle((float) adjustedCx, (float) centerY, (float) ((this.progressStrokeWidth / 2) + radius), this.mSelectedPaint);
+        canvas.drawCircle(centerX, centerY, getOuterRadius(), this.mSelectedPaint);
         return true;
     }
 
@@ -107,14 +120,14 @@
         // The baseline is used without any offset, since the single row starts at the top of the
         // view.
         float baseline = this.mTextBaseLine;
-        int adjustedCx = getAdjustedCx(x);
+        // The same unrounded centre as the ring, so the digits stay in the middle of it.
+        float textX = getAdjustedCx(x);
         if (isRTL()) {
             canvas.save();
             // Mirroring the canvas around the text point in RTL layouts keeps digits readable, and
             // restore undoes it before the next cell.
-            canvas.scale(-1.0f, 1.0f, (float) adjustedCx, baseline);
+            canvas.scale(-1.0f, 1.0f, textX, baseline);
         }
-        float textX = (float) adjustedCx;
         // Paint choice is ordered today, then current month, then other months.
         canvas.drawText(String.valueOf(calendar.getDay()), textX, baseline, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
         if (isRTL()) {
@@ -127,8 +140,8 @@
         // The selection colour is set here, unlike in the month view, so it is applied before any
         // selected cell is drawn.
         this.mSelectedPaint.setColor(ContextCompat.getColor(getContext(), 2131165326));
-        // Four elevenths of the smaller cell side, floored first: a 120 by 80 cell gives 80 / 11 =
-        // 7, times 4, so 28.
-        this.mRadius = (Math.min(this.mItemWidth, this.mItemHeight) / 11) * 4;
+        // Four elevenths of the smaller cell side, with the fraction kept: a 120 by 80 cell gives
+        // 320 / 11, so about 29.09.
+        this.mRadius = (Math.min(this.mItemWidth, this.mItemHeight) * 4) / 11.0f;
     }
 }
